The TokenType helper only recognises token names in their exact PascalCase spelling. A caller that reads names from configuration, test data or user input written as "starttag", "DOCTYPE" or "eof" gets an ArgumentException, even though the intended value is obvious. I would like an opt-in way to build this helper so that it accepts token names in any letter case. It should give the same TokenType for "Doctype", "doctype" and "DOCTYPE". The existing no-argument helper must keep its strict, case-sensitive behaviour, because the factory and current callers rely on it.

Today tryGetValue hands the token straight to gStringSwitchMap.of. That map holds the seven mixed-case names "StartTag", "EndTag", "Character", "Comment", "Doctype", "Attribute" and "EOF", in the order of the case labels. Nothing lowers the token first, so any spelling other than the exact one misses. The switch then falls out to throw new ArgumentException("token"). The comments say this openly: "starttag" throws while "StartTag" succeeds. getName is the reverse direction and always produces the canonical spelling, so it has no case question at all.

The need is only on the parsing side. Names typed by people or stored by other tools rarely follow PascalCase strictly. "EOF" is especially awkward, because it breaks the pattern the other six names follow. A caller who wants leniency can only lower or re-case the string before calling. That is impossible without knowing the canonical spellings, which live privately here.

I cannot change tryGetValue's signature, because it overrides EnumHelperBase. I also cannot change the behaviour of the existing constructor, because DomEnumHelpersFactory builds the helper with new TokenTypeHelper(). Its callers expect today's strict matching. So the option belongs on the instance. I plan a second protected constructor that takes a boolean ignoreCase and stores it in a private final field. The no-argument constructor delegates with this(false), so the factory's instance behaves exactly as before. A small public isIgnoreCase accessor lets code that receives a helper find out which mode it has.

For the lookup itself, one option is to always lower the token and keep only a lower-case map. That would silently make the default helper lenient, which the task rules out. Another option is to lower both the token and the map entries on every call. That means rebuilding a StringSwitchMap repeatedly, or walking the entries by hand, and the switch is built around positions in a map. The cleanest route keeps position semantics. A second static map, gLowerStringSwitchMap, holds the same seven names in lower case and in the same order. A private indexOf(token) returns the position from the lower map when ignoring case, and from the original map otherwise. The switch in tryGetValue then calls indexOf instead of gStringSwitchMap.of, and every case label keeps its meaning: position 4 is "Doctype" in one map and "doctype" in the other, and both give TokenType.Doctype.

Lowering has to use Locale.ROOT. Under a Turkish default locale, String.toLowerCase maps "I" to a dotless i. "ATTRIBUTE" would then turn into a string that does not match "attribute", and the lenient mode would fail on a machine-dependent basis. That means importing java.util.Locale, which is part of the standard library. I only lower when ignoreCase is set and the token is non-null. A null token then goes to gStringSwitchMap.of exactly as it does today, so whatever that map does with null stays unchanged and the option introduces no new NullPointerException.

Misses still throw. With ignoreCase on, "start_tag" or "Token" still fall through every case label to the same ArgumentException("token"). tryGetValue therefore keeps its odd contract of returning true or throwing, in both modes. I am not changing that, because it mirrors getName and other helpers probably share it.

Two concrete inputs show the difference. For "doctype", the current code calls gStringSwitchMap.of("doctype"), which matches no entry, so tryGetValue throws ArgumentException("token"). A helper built with new TokenTypeHelper(true) lowers it to "doctype", finds position 4 in gLowerStringSwitchMap, stores TokenType.Doctype in value[0] and returns true. For "EOF", both the old code and the new default helper find position 6 and yield TokenType.EOF. The lenient helper lowers it to "eof", which is also position 6, so it gives the same result.

Several comments go stale and need fixing. The file header says tryGetValue looks the token up without lowering it, which is no longer true in the new mode. The "matched case-sensitively" remark inside tryGetValue needs the qualifier that this is the default. The note on the case labels should say the positions hold in either map. The comment before the throw should say a case variant only misses when case matters. The Javadoc on gStringSwitchMap should say its mixed case is used when case matters, and the new lower map's Javadoc must state that its order tracks the original map. A mismatch there would silently map names to the wrong TokenType.

getName needs no change, and the helper stays internal. The new constructor is protected like the existing one, so only code in the package or subclasses can ask for the lenient variant. I am not touching the factory. Whether any caller should get the lenient helper is a separate decision, and the default list it returns stays identical.

A test should pin down several things. The default helper still throws for "starttag" and accepts "StartTag". The lenient helper accepts "starttag", "STARTTAG" and "StartTag" and returns TokenType.StartTag for each. It maps "eof" and "Eof" to TokenType.EOF, and still throws ArgumentException for an unknown name. isIgnoreCase should report false and true for the two constructions. Running the lenient case for "ATTRIBUTE" under a Turkish default locale would confirm the Locale.ROOT choice. A loop over all seven TokenType values should check that tryGetValue(getName(v)) round-trips in both modes, and that tryGetValue(getName(v).toUpperCase(Locale.ROOT)) round-trips in lenient mode. That loop would catch any ordering slip between the two maps.

@@ -1,7 +1,8 @@
 /*
  * Translates parser TokenType values to and from their PascalCase names, such as "StartTag", plus
  * "EOF". getName switches on the integer codes 0 through 6. tryGetValue looks the token up in
- * gStringSwitchMap without lowering it. Both throw ArgumentException for anything unknown, so
+ * gStringSwitchMap without lowering it, or, for a helper built to ignore case, lowers it and looks
+ * it up in gLowerStringSwitchMap. Both throw ArgumentException for anything unknown, so
  * tryGetValue either returns true or throws.
  */
 package com.aspose.html.enumhelpers;
@@ -16,14 +17,39 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 @SyntaxSignature("T:Aspose.Html.EnumHelpers.TokenTypeHelper")
 @DeclarationSyntaxType_internal
 class TokenTypeHelper extends EnumHelperBase<TokenType> {
     /**
+     * When true, tryGetValue matches token names without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Hands TokenType.class to EnumHelperBase; DomEnumHelpersFactory creates the instance.
+     * Token names are matched case-sensitively.
      */
     protected TokenTypeHelper() {
+        this(false);
+    }
+
+    /**
+     * Hands TokenType.class to EnumHelperBase and chooses how tryGetValue compares token names.
+     *
+     * @param ignoreCase true to accept any letter case, such as "starttag" for "StartTag"
+     */
+    protected TokenTypeHelper(boolean ignoreCase) {
         super(TokenType.class);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether tryGetValue ignores the case of token names.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -56,10 +82,10 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.EnumHelpers.TokenTypeHelper.TryGetValue(string,TokenType)")
     public boolean tryGetValue(String token, TokenType[] value) {
-        // Token names are matched case-sensitively.
-        switch (gStringSwitchMap.of(token)) {
-            // Case labels are map positions: "Doctype" is at position 4 and gives
-            // TokenType.Doctype.
+        // Token names are matched case-sensitively unless the helper was built to ignore case.
+        switch (indexOf(token)) {
+            // Case labels are map positions in either map: "Doctype" and "doctype" are both at
+            // position 4 and give TokenType.Doctype.
             case 0:
                 value[0] = TokenType.StartTag;
                 return true;
@@ -82,14 +108,30 @@
                 value[0] = TokenType.EOF;
                 return true;
         }
-        // Reached on any miss, including a case variant: "starttag" throws, while "StartTag"
-        // succeeds.
+        // Reached on any miss. When case matters, a case variant misses too: "starttag" throws,
+        // while "StartTag" succeeds; when case is ignored, both succeed.
         throw new ArgumentException("token");
     }
 
     /**
-     * Entries keep their mixed case because tokens are compared unchanged; the order must match
-     * the case labels in tryGetValue.
+     * Finds the map position of a token, lowering it with Locale.ROOT first when case is ignored;
+     * a miss falls through to the throw in tryGetValue.
+     */
+    private int indexOf(String token) {
+        if (ignoreCase && token != null) {
+            return gLowerStringSwitchMap.of(token.toLowerCase(Locale.ROOT));
+        }
+        return gStringSwitchMap.of(token);
+    }
+
+    /**
+     * Entries keep their mixed case because tokens are compared unchanged when case matters; the
+     * order must match the case labels in tryGetValue.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("StartTag", "EndTag", "Character", "Comment", "Doctype", "Attribute", "EOF");
+
+    /**
+     * Lower-case names used when case is ignored; the order must match gStringSwitchMap.
+     */
+    private static final StringSwitchMap gLowerStringSwitchMap = new StringSwitchMap("starttag", "endtag", "character", "comment", "doctype", "attribute", "eof");
 }
